The config-based create factory builds its reporter by writing private fields directly, while clone() and every caller go through the chained setters. clone() also copies codeId into a redundant local first. Both factories should use the same setter path so the reporter is populated consistently, with identical results.

Today create(AdConfig, int, AdRecord) calls new AdActionReporter() itself and assigns actionId, taskId and code straight onto the fields. When adRecord is non-null, it also assigns codeId and platform directly. clone() takes the other route: it calls create() and fills the copy through the chained setters. Callers configure reporters the same way, for example platform(...).codeId(...) and actionId(...).taskId(...). So there are two ways of populating the same fields. If a setter ever gains normalisation, the config factory would quietly skip it. In clone(), the line String codeId = this.codeId only shadows the field, and the chain then reads codeId(codeId) next to actionId(actionId) and the other fields read directly. The local adds nothing.

I want the factory to start from create() and use the existing setters actionId, taskId, code, codeId and platform. Only type and beginTime are still assigned directly, because they have no setters. I am not adding setters for them: type and beginTime are fixed once by this factory and only read afterwards through getType() and getBeginTime(), so a public setter would widen the API for no gain. In clone(), dropping the local lets codeId(codeId) resolve to the field, the same as every other argument in that chain.

Behaviour must stay identical. The setters only store the value, and some also call the static initListScroller or initStateFromServer, which return constants. The null check on adRecord stays as it is. A null actionInfo still throws at its first getter, as it does now. beginTime is still stamped from SystemClock.uptimeMillis() after the ids are set. clone() still leaves beginTime, type, loadSecond and source unset, so its comment remains true.

Two examples. create(config with actionId "a1", taskId "t1", adCode "c1", 1, null) gives actionId "a1", taskId "t1", code "c1", type 1, and a null codeId and platform, both now and after the change. With an adRecord whose ad id is "s9" and channel is "ch", getCodeId() returns "s9" and getPlatform() returns "ch" either way. A test should pin these values and check that clone() still carries codeId over.

@@ -323,21 +323,20 @@
      */
     public static AdActionReporter create(AdConfig actionInfo, int openAdType, AdRecord adRecord) {
 
-        AdActionReporter adActionReporter = new AdActionReporter();
+        AdActionReporter adActionReporter = create();
 
         rotateEntity("mievculvi", true, 0.7775784F, 3862029639311207687L);
 
-        adActionReporter.actionId = actionInfo.getActionId();
-        adActionReporter.taskId = actionInfo.getTaskId();
-        adActionReporter.code = actionInfo.getAdCode();
+        adActionReporter.actionId(actionInfo.getActionId())
+                .taskId(actionInfo.getTaskId())
+                .code(actionInfo.getAdCode());
         adActionReporter.type = openAdType;
 
         initStateFromServer(0.24741954F, "jxgiyhox");
 
         adActionReporter.beginTime = SystemClock.uptimeMillis();
         if (adRecord != null) {
-            adActionReporter.codeId = adRecord.getAdId();
-            adActionReporter.platform = adRecord.getChannel();
+            adActionReporter.codeId(adRecord.getAdId()).platform(adRecord.getChannel());
         }
         return adActionReporter;
     }
@@ -352,8 +351,6 @@
     public AdActionReporter clone() {
 
         AdActionReporter adActionReporter = create();
-
-        String codeId = this.codeId;
 
         initListScroller(0.083930254F);
         initStateFromServer(0.15370739F, "rqnbt");
